A referral bar lets callers update only its value text; its own functions for changing the icon and description are closed to them. Let screens set both at runtime, so that bars created in code can be completed and existing ones can change. Bars configured in XML must look as they do today.

The header comment states the present contract: the icon and description come from XML attributes read at construction, and only the value text is set by callers at runtime. The code that could change the other two already exists. setIcon passes a drawable resource to the icon view, and setDescription takes either a string resource or a CharSequence, but all three functions are private. A bar whose attributes are absent therefore keeps whatever its layout defines, and the bar offers no function of its own to fill it in later.

I make these three functions public and leave their bodies alone. The icon and description views themselves are probably reachable as properties, but relying on them would make each screen repeat the resource lookup and depend on the concrete view types. New XML attributes would not help either, because they are read only once, at construction. Keeping both setDescription overloads matters, since a label may be a fixed resource or text computed at runtime.

Today a call such as bar.setDescription("Credit") from an activity does not compile, because the function is private. With the new visibility it compiles, and description.text becomes "Credit". Likewise, setDescription with a resource that resolves to "Available" is rejected outside the class now, and will show "Available" through the CharSequence overload. An empty string gives an empty label and does not bring back the layout's text, which is the natural meaning of an explicit call. The -1 marker belongs to the stored attributes only, so callers should pass real resource ids, and I say so in the KDoc of setIcon.

DetailsReferralActivity calls setValue on its bars, and widening the other functions does not affect those calls. The header comment does need correcting, because it presents XML as the only source of the icon and description. A test should build a bar without attributes, call each function and check the views, then check that a runtime description replaces one that came from XML.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar entry whose icon and description come from XML attributes read at construction,
- * while its value text is set by callers at runtime. The attributes are read first and stored in
+ * Builds a bar entry whose initial icon and description come from XML attributes read at
+ * construction. Callers can replace both at runtime, and the value text is only ever set that way.
+ * The attributes are read first and stored in
  * two fields. initView then inflates the layout and applies them. A stored value of -1 marks an
  * absent resource, so that view keeps whatever its layout defines.
  */
@@ -69,15 +70,22 @@
         }
     }
 
-    private fun setIcon(@DrawableRes resId: Int) {
+    /**
+     * Replaces the icon, whether it came from XML or from the layout. Expects a real drawable
+     * resource: the -1 marker is only meant for the stored attributes.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
         icon.setDrawableRes(resId)
     }
 
-    private fun setDescription(@StringRes resId: Int) {
+    /**
+     * Resolves the string resource and replaces the description with it.
+     */
+    fun setDescription(@StringRes resId: Int) {
         setDescription(context.getString(resId))
     }
 
-    private fun setDescription(text: CharSequence) {
+    fun setDescription(text: CharSequence) {
         description.text = text
     }
 
